On the pending-change card, one tap on the unlabelled three-dot icon cancels the change immediately. Make that icon open a menu with a labelled cancel item, so that the pending change is cancelled only when the user picks that item and never by a stray tap.

When pendingChange.canCancel is true, showItemRow draws an IconButton with Icons.Filled.MoreVert and passes onCancel directly as its onClick. That icon conventionally announces a menu, and here its contentDescription is null, so nothing tells the user that the tap itself cancels the change. showActionMenu in the same file already has the behaviour I want: a DropdownMenu driven by openDialog, which starts as false, and an item that calls onClick and then closes the menu.

showActionMenu takes a SubscriptionAction but only needs its name for the item text. The card has a PendingChange and no SubscriptionAction, so I move the menu body into a private composable that takes a String label, and showActionMenu delegates to it with action.name. Its signature and item text stay the same. Copying the menu into showItemRow would also work, but then two copies of the open and close handling would have to be kept in step. For the card's label I use android.R.string.cancel, because the platform already translates it and no new app string is needed.

A DropdownMenu is positioned against its parent layout, so I wrap the card's menu in its own Box inside ButtonContainer. Otherwise the popup could line up with a wider container instead of the icon. The comment above the canCancel check and the header sentence about local state both describe a single menu or a direct button, so they need new wording.

With canCancel true, one tap on the icon calls onCancel once today. Afterwards the same tap calls it zero times and shows the menu; picking the item calls it once and sets openDialog back to false, while dismissing the menu leaves the pending change alone. With canCancel false, the card has no control before or after. A UI test should pin down those call counts, and should also check that showActionMenu still shows action.name and calls its callback once. Any existing test that taps the card's icon and expects an immediate cancel needs a second tap on the item.

@@ -6,7 +6,7 @@
  * become snackbars, and showAnimatedContent animates the body between an empty box, a loading
  * screen and the details panel. showDetailsPanel stacks a scrollable information column above the
  * buttons and pending-change card built by showDetailsSections. Click callbacks are passed down
- * unchanged, and the only local state is the menu's expanded flag and the scroll position.
+ * unchanged, and the only local state is each menu's expanded flag and the scroll position.
  */
 package app.ui.compose3
 
@@ -243,13 +243,15 @@
             Spacer(modifier = Modifier.height(textSpacing()))
             Text(pendingChange.message, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(buttonSpacing()))
-            // The button that calls onCancel exists only when the change reports it can be
+            // The menu whose item calls onCancel exists only when the change reports it can be
             // cancelled; otherwise the block is read-only.
             if (pendingChange.canCancel) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     ButtonContainer {
-                        IconButton(onClick = onCancel) {
-                            Icon(Icons.Filled.MoreVert, contentDescription = null)
+                        // The popup is placed relative to its parent, so this Box keeps it next to
+                        // the icon.
+                        Box(contentAlignment = Alignment.Center) {
+                            showSingleItemMenu(stringResource(android.R.string.cancel), onCancel)
                         }
                     }
                 }
@@ -260,6 +262,14 @@
 
 @Composable
 fun showActionMenu(action: SubscriptionAction, onClick: () -> Unit) {
+    showSingleItemMenu(action.name, onClick)
+}
+
+/**
+ * Shows a three-dot icon that opens a menu with one item; only picking the item calls onClick.
+ */
+@Composable
+private fun showSingleItemMenu(label: String, onClick: () -> Unit) {
     // The expanded flag is local to this call site and starts closed each time the composable
     // enters composition.
     val openDialog = remember { mutableStateOf(false) }
@@ -268,7 +278,7 @@
     }
     DropdownMenu(expanded = openDialog.value, onDismissRequest = { openDialog.value = false }) {
         DropdownMenuItem(
-            text = { Text(action.name) },
+            text = { Text(label) },
             onClick = {
                 onClick()
                 openDialog.value = false
